When the job list is short, the express ad manager counts ads that have no place in it. With three job items and the first ad set, it reports four rows, yet position 3 maps to item 3, which does not exist. The same happens when the second ad is set and there are too few rows before position 9. An ad should count only when the list reaches its position, and size, item type, data index and ad lookup should always agree. A waiting ad should appear once enough items arrive. Longer lists must behave as today.

The class mixes job items with up to two ads held at adapter positions 4 and 9. Four answers have to fit together for that to work: how many rows there are, what type each row has, which item a row maps to, and which ad belongs to a position. At present each of them looks only at whether an ad object is set. None asks whether the list is long enough for a row to exist at the ad's position.

The trouble starts in getSize. It adds one for each ad that is not null and then adds items.size(). That is right only if each counted ad really occupies one of the resulting positions. When the list is too short, the ad still adds a row, but that row lands at the end of the list at a position that is not an ad position, so it is treated as a job item.

Take three job items with only the first ad set. getSize gives 4, so the valid positions are 0 to 3. For position 3, getType gives 40, because 3 is neither ad position, and toDataSetPosition gives 3, because nothing is subtracted unless the position is greater than 4. The items have indexes 0 to 2. WorkListAdapter does dataList.get(adHelper.toDataSetPosition(position)), so binding that row asks for an item that is not there, which on an ordinary list throws an IndexOutOfBoundsException.

The second ad has the same gap further down. With seven items and both ads set, getSize gives 9, so the last position is 8. The first ad sits at 4, and position 8 maps to 7, one past the last item index of 6. The second ad at 9 is never reached, yet it has made the list one row too long.

The rule I want is simple: an ad is shown only if the rows before it reach its position. Those rows are the job items plus any ad already shown earlier. An ad at position p therefore needs at least p rows before it, so the comparison is slot.position <= rows. Equality has to count, because with exactly four items the first ad is a legitimate last row at position 4, and that works today.

The second ad's condition depends on the first ad's, so the order matters. I prefer to put this in one place, isShown, which walks the slots in position order, starts from items.size() and adds a row for each ad that is shown. Four separate length checks in four methods would be easy to get subtly different, and the present fault is exactly a disagreement between such methods.

To walk the ads in order, I need them in something I can loop over. The present fields come in pairs, two ads and two views, with nothing tying an ad to its position except the branches in each method. A small private AdSlot holding the position, the ad and the cached view gives the loop what it needs. I keep firstSlot and secondSlot as named fields as well, since the public setters and removers are named for the first and second ad and WorkListAdapter calls them that way.

With three items and the first ad, the new check compares 4 with 3 and the ad is not shown. getSize gives 3, and positions 0 to 2 map to items 0 to 2. With seven items and both ads, the first is shown because 4 is at most 7, rows becomes 8, and the second fails because 9 is greater than 8. getSize gives 8, and the last position, 7, maps to item 6. Every row now has either an item or an ad behind it.

Longer lists keep their results. With eight items and both ads, the first is shown, rows becomes 9, and the second is shown as well. getSize still gives 10, position 9 is still the second ad, and position 8 still maps to item 7. With ten items and both ads, position 10 still maps to item 8.

I considered moving an unreachable ad to the end of the list instead, which would leave getSize unchanged. But then the ad's position would shift as items arrive, while getExpressAd, getView and putView all identify an ad by a fixed position. AdViewHolder also keeps the position it was rendered with and later passes it to the manager, so a moving ad could leave it holding a stale one. Keeping positions fixed and letting the ad wait is the smaller change in meaning.

An ad that is not shown must not be discarded. The setters store it as they do now, and because isShown reads items.size() at each call, the ad becomes visible when the shared list has grown enough. Its cached view stays in the slot too, and the removers still clear the ad and view together. getExpressAd gives null for an ad that is waiting, which matches getType giving 40 there. That is a visible difference, but only at a position that lies beyond the last row. For getType I can then simply ask getExpressAd, so type and lookup cannot drift apart.

One consequence deserves care. The row count can now change by more than the number of items added: going from three items to four with the first ad set takes the size from 3 to 5. Likewise, with eight items and both ads, removing the first also hides the second, since 9 is greater than 8, so the size goes from 10 to 8. Today that last case leaves nine rows, with position 8 mapped to the missing item 8, so it is already broken. Whether the adapter's notifications cope with two rows changing at once still has to be checked there.

Tests should pin the boundaries: three and four items with the first ad only, seven and eight items with both ads, and eight and nine items with the second ad only. In each case it is worth walking every position below getSize and asserting that it yields either a non-null ad with type 50, or type 40 with an index inside the list, and that each item appears once and in order. An empty list with both ads set should give a size of 0, where today it gives 2.

A further test should set the first ad on a three-item list, add a fourth item to the same list, and check that the ad then appears at position 4. The header and the method comments speak of filled slots as the deciding fact, so they need to speak of shown ads instead. The public method signatures stay as they are, so the adapter and the view holder need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Maps positions in a list that mixes job items with up to two express ads held at fixed adapter
- * positions 4 and 9. Size, item type, data index and the ad lookup all depend on which ad slots
- * are filled, so setting or removing an ad changes what each of these reports. A rendered ad view
+ * positions 4 and 9. An ad is shown only while the rows before it reach its position. Size, item
+ * type, data index and the ad lookup all depend on which ads are shown, so setting or removing an
+ * ad, or changing the number of job items, changes what each of these reports. A rendered ad view
  * is cached per slot and cleared together with its ad.
  */
 package com.obdatix.customer.jobs.job.workdetail;
@@ -24,11 +25,22 @@
 
     private List<WorkEntity> items;
 
-    private TTNativeExpressAd firstExpressAd;
-    private TTNativeExpressAd secondExpressAd;
+    private final AdSlot firstSlot = new AdSlot(FIRST_AD_POSITION);
+    private final AdSlot secondSlot = new AdSlot(SECOND_AD_POSITION);
 
-    private View firstAdView;
-    private View secondAdView;
+    // In position order, because a shown ad is one of the rows before the next slot.
+    private final AdSlot[] slots = {firstSlot, secondSlot};
+
+    private static class AdSlot {
+
+        private final int position;
+        private TTNativeExpressAd ad;
+        private View view;
+
+        private AdSlot(int position) {
+            this.position = position;
+        }
+    }
 
 
     public ExpressAdManager(List<WorkEntity> items) {
@@ -37,22 +49,22 @@
 
 
     public void setFirstExpressAd(TTNativeExpressAd firstTTNativeExpressAd) {
-        firstExpressAd = firstTTNativeExpressAd;
+        firstSlot.ad = firstTTNativeExpressAd;
     }
 
     public void setSeconedExpressAd(TTNativeExpressAd secondTTNativeExpressAd) {
-        secondExpressAd = secondTTNativeExpressAd;
+        secondSlot.ad = secondTTNativeExpressAd;
     }
 
 
     public void removeFirstExpressAd() {
-        firstExpressAd = null;
-        firstAdView = null;
+        firstSlot.ad = null;
+        firstSlot.view = null;
     }
 
     public void removeSeconedExpressAd() {
-        secondExpressAd = null;
-        secondAdView = null;
+        secondSlot.ad = null;
+        secondSlot.view = null;
     }
 
 
@@ -66,63 +78,57 @@
 
     public void putView(int position, View view) {
         if (position == FIRST_AD_POSITION) {
-            this.firstAdView = view;
+            firstSlot.view = view;
         } else if (position == SECOND_AD_POSITION) {
-            this.secondAdView = view;
+            secondSlot.view = view;
         }
+    }
+
+    /**
+     * An ad is shown only if the job items and the ads shown before it fill every position before
+     * its own. Otherwise the list has no row at that position and the ad waits for more items.
+     */
+    private boolean isShown(AdSlot target) {
+        int rows = items.size();
+        for (AdSlot slot : slots) {
+            boolean shown = slot.ad != null && slot.position <= rows;
+            if (slot == target)
+                return shown;
+            if (shown)
+                rows++;
+        }
+        return false;
     }
 
     public int getSize() {
 
-        int size = 0;
-        if (firstExpressAd != null)
-            size++;
-
-        if (secondExpressAd != null)
-            size++;
-
-        size += items.size();
+        int size = items.size();
+        for (AdSlot slot : slots) {
+            if (isShown(slot))
+                size++;
+        }
 
         return size;
     }
 
     /**
-     * Returns 50 for a filled ad slot and 40 for everything else, including an empty ad slot,
+     * Returns 50 for a shown ad and 40 for everything else, including an empty ad slot,
      * which then shows a job item.
      */
     public int getType(int position) {
-        int trueType = 50;
-        if (position == FIRST_AD_POSITION) {
-            if (firstExpressAd != null)
-                trueType = 50;
-            else
-                trueType = 40;
-        } else if (position == SECOND_AD_POSITION) {
-            if (secondExpressAd != null)
-                trueType = 50;
-            else
-                trueType = 40;
-        } else {
-            trueType = 40;
-        }
-        return trueType;
+        return getExpressAd(position) != null ? 50 : 40;
     }
 
 
     /**
-     * Subtracts one for each filled ad slot before the position. With both ads set, position 5
-     * maps to item 4 and position 10 to item 8. On a filled ad position the result is not an item
-     * index, so check getType first.
+     * Subtracts one for each shown ad before the position. With both ads shown, position 5
+     * maps to item 4 and position 10 to item 8. On the position of a shown ad the result is not an
+     * item index, so check getType first.
      */
     public int toDataSetPosition(int position) {
         int newPos = position;
-        if (position > FIRST_AD_POSITION) {
-            if (firstExpressAd != null) {
-                newPos--;
-            }
-        }
-        if (position > SECOND_AD_POSITION) {
-            if (secondExpressAd != null) {
+        for (AdSlot slot : slots) {
+            if (position > slot.position && isShown(slot)) {
                 newPos--;
             }
         }
@@ -132,10 +138,10 @@
 
     public TTNativeExpressAd getExpressAd(int position) {
         TTNativeExpressAd ad = null;
-        if (position == FIRST_AD_POSITION && firstExpressAd != null)
-            ad = firstExpressAd;
-        else if (position == SECOND_AD_POSITION && secondExpressAd != null)
-            ad = secondExpressAd;
+        if (position == FIRST_AD_POSITION && isShown(firstSlot))
+            ad = firstSlot.ad;
+        else if (position == SECOND_AD_POSITION && isShown(secondSlot))
+            ad = secondSlot.ad;
         return ad;
     }
 
@@ -143,9 +149,9 @@
 
         View view = null;
         if (position == FIRST_AD_POSITION)
-            view = firstAdView;
+            view = firstSlot.view;
         else if (position == SECOND_AD_POSITION)
-            view = secondAdView;
+            view = secondSlot.view;
         return view;
     }
 
